On the diagnostics screen, copying the full report exports whatever was last rendered, which can lag behind the current connection state, while brief logs are built when copied. Let users long-press the full copy button to rebuild, display and copy a current report. A normal tap should behave as before.

The tap handler on copyFullButton passes fullReport to ClipboardExporter, and that is a stored string. It is only as recent as the last run of renderReportSafely, and onResume calls that function only while reportRendered is false. The render reads HeadUnitConnectionController.lastSnapshot at the time it runs, so a snapshot that changes later does not reach the copied text. The brief button differs: it calls reportBuilder.buildBrief() on each click, so the two copies can describe different moments.

I want a current full copy without changing what a tap does. Rebuilding on every tap would be simpler, but then the clipboard could differ from the text the user has just read, and collecting diagnostics again would slow a quick action. A long press on the same button keeps both meanings close together. It also needs no new layout element or translated string, because the existing copied_full_report toast is still accurate. The copy and the toast go into one small helper so that both gestures export under the same label.

Suppose the screen renders while the snapshot is A, and the snapshot then becomes B. Today a tap copies the report for A, and a long press has no handler of its own. With the change a tap still copies A, while a long press renders again, shows the report for B and copies that same text. A tap after that copies B as well, since the stored string has been replaced.

The long-click listener has to return true, otherwise the ordinary click would follow and copy and toast a second time. If the rebuild fails, the long press copies whatever renderReportSafely leaves in fullReport, which is probably an error summary; that still matches the screen and is useful to send. MainActivity opens this screen with a plain intent, so nothing changes there. A test should change the snapshot after creation, then check that performClick copies the old text and performLongClick copies the new text, with the displayed report matching.

@@ -43,9 +43,14 @@
         binding = ActivityDiagnosticsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        binding.copyFullButton.setOnClickListener {
-            ClipboardExporter.copy(this, "AutoHU Diagnostic Report", fullReport)
-            Toast.makeText(this, R.string.copied_full_report, Toast.LENGTH_SHORT).show()
+        binding.copyFullButton.setOnClickListener { copyFullReport() }
+        // A tap copies the report as displayed; a long press rebuilds it first, so the copy
+        // reflects the controller's current lastSnapshot.
+        binding.copyFullButton.setOnLongClickListener {
+            renderReportSafely()
+            copyFullReport()
+            // Consumed, so the click listener does not copy a second time.
+            true
         }
         binding.copyBriefButton.setOnClickListener {
             // Unlike the full report, the brief text is built at click time from reportBuilder.
@@ -68,6 +73,12 @@
     override fun onResume() {
         super.onResume()
         if (!reportRendered) renderReportSafely()
+    }
+
+    /** Copies fullReport as it stands, without rebuilding it, and confirms with a toast. */
+    private fun copyFullReport() {
+        ClipboardExporter.copy(this, "AutoHU Diagnostic Report", fullReport)
+        Toast.makeText(this, R.string.copied_full_report, Toast.LENGTH_SHORT).show()
     }
 
     private fun renderReportSafely() {
